The device list for a logged-in user depends on things that should not affect it. The same device can show up twice when the server and the LAN scan write its UUID in different letter case. The caller's filter also reaches into the merge: a LAN device it rejects is missing from the remembered list, its server copy may be returned instead, and with the server down the caller gets null as if nothing had been found. Each device should appear once, judged by its LAN copy when there is one. The filter should narrow only what is returned, leaving an empty list when it rejects everything.

The merge has two inputs, an online list from the server or the caller and a LAN scan, and it has to decide when two entries are the same device. Today it answers that question in two ways. The scan drops its own duplicates with equalsIgnoreCase on the UUID, while the status update, the search for new devices and the removal of entries already found on the LAN all use plain equals. The code that collects scan results therefore expects letter case to vary, and the code that consumes them does not.

A small example shows the effect. Suppose the cache is empty, the server reports a device with UUID "A1B2", and the scan finds "a1b2". The server entry is taken as new and set ONLINE. The removal loop then asks whether "a1b2" equals "A1B2", gets false, and leaves the server entry in place. Both lists go into the result, so the user sees one box twice, once with each copy's address. With a comparison that ignores case, the server entry is removed and only the LAN copy remains.

The second weakness is the filter. The merge passes iFilter into getLanDeviceList, so what comes back is already narrowed before any merging happens. Yet the comment beside setUserDeviceList says the filter narrows only the returned list and not what the next call starts from. That holds for the last filtering step but not for LAN devices, because a rejected one never reaches the list that is cached.

Take a server that is unreachable, a cached device "C1", and a scan that finds "C1" and "D2", with a filter that rejects "C1". Today the narrowed scan result is only "D2". The cached "C1" is marked OFFLINE, is not replaced by a LAN copy, and is dropped as offline, so the cache ends up holding "D2" alone. If the server later reports "C1" with the name "unknow", the rule that keeps the old name has nothing to work with, and the device goes in as new under that placeholder. Under the new lines the cache holds both LAN copies, the caller still receives only "D2", and the later call keeps whatever name the cached "C1" has.

The same early filtering distorts the null result. The check for an unreachable server looks at lanDevices.isEmpty(), and its comment says no device can be found on the LAN. If the filter rejects everything the scan found, the list is empty and the caller is told null, although devices were found. Once the scan result arrives unfiltered, that check means what it says, and such a call ends in an empty list. I extend the comment there and the return description, since this is a difference a caller can notice.

A third effect is subtler. When the server is up and the filter rejects the LAN copy, today's loop does not remove the server copy, so the filter gets a second chance at the same device with different data. A filter that looks at the address, for instance, could let the server copy through. With the merge done first, the LAN copy stands for the device and the filter judges only that one. I think this is the right reading of swapping in LAN copies, but any filter meant to pick out remote devices should be checked against it.

The smallest possible repair would be to swap three equals calls for equalsIgnoreCase and pass null to the scan. It would work, but the rule would still be spelled out in four nested loops, and nothing there makes them agree. I would rather have one lookup, findDevice, that returns the first entry in a list with the same UUID, and let every step go through it. The status update, the search for new devices, the removal of LAN duplicates and the scan's own duplicate check then cannot disagree.

Another option is a map keyed by a lower-cased UUID. I decide against it because the order of the result would then depend on the map chosen, and the lists involved are probably short. Linear lookups keep today's order: cached devices first, then new ones, then LAN copies. I also do not rewrite the UUID on any Device, since other code may send it on as it stands; only the comparison ignores case.

With the lookup in place the merge reads as three steps. updateOnlineStatus marks each cached device ONLINE when it has a match, or OFFLINE when there is none. It keeps the existing handling of the name, where "unknow" leaves the old one alone, and it copies ip and port as now. addNewOnlineDevices appends what the cache does not know. removeFoundDevices takes out what the scan has also found.

The special cases around an empty online list then disappear. Today there is an outer branch for a null or empty list, an inner check for an empty one, and a separate loop that marks everything OFFLINE when the server fails. A lookup in an empty list finds nothing, so the ordinary path already gives OFFLINE to every cached device. The only input that still needs care is a null list in the response, so I copy the server's list into the local one only when it exists. The failed login branch just records that the server is not live.

addNewOnlineDevices walks the online list while appending to the user list, and the two are different objects. The local online list is always its own ArrayList, filled by addAll from either source, so no walk is disturbed. Appending straight to the user list has a useful side effect too: a second server entry with the same new UUID finds the first one and is skipped. Today that case relies on contains, and so on however Device defines equality.

The filter loops at the end of both methods do the same work, so they become one applyFilter that accepts a null filter and does nothing with it. In getLanDeviceList the order stays as it is, cache first and filter after, so direct callers who pass a filter there still get a narrowed list. Inside the merge the filter now runs once, after the cache has taken its copy.

I leave two things alone. A LAN copy that arrives with OFFLINE status still replaces the server copy and is then dropped, because whether the scan ever produces such an entry has to be checked elsewhere. I also add no handling for a device without a UUID: the lookup calls a method on the UUID of each list entry, so a missing one can still throw as comparisons do today.

Tests should pin down the cases above. A server entry "A1B2" and a LAN entry "a1b2" must give one device, the LAN copy, and a second call with the same input must again give one. A server list with a new UUID in two spellings must give the first entry only. A filter that rejects a LAN device must not change what a following call without a filter returns. With the server unreachable, a scan that finds nothing must still give null, while a scan whose devices are all rejected must give an empty list.

@@ -6,6 +6,8 @@
  * the server reports, swaps in LAN copies found by getLanDeviceList, drops offline entries, caches
  * the result and applies the caller's filter. getLanDeviceList scans only on WiFi, removes
  * duplicate UUIDs, refreshes the LAN cache for scans not limited to the user, then filters.
+ * Every step matches devices through findDevice, which ignores the letter case of the UUID. The
+ * merge works on unfiltered lists, so a filter never changes what is cached.
  */
 package com.priviren.xcloud.app.manager;
 
@@ -73,11 +75,28 @@
     }
 
     /**
+     * 在列表中查找UUID相同的设备，忽略大小写
+     *
+     * @param iDevices 设备列表
+     * @param iTarget 要查找的设备
+     * @return 第一个匹配的设备，找不到时返回null
+     */
+    private Device findDevice(List<Device> iDevices, Device iTarget) {
+        for (Device device : iDevices) {
+            if (device.getUUID().equalsIgnoreCase(iTarget.getUUID())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前用户的在线列表
      *
      * @param loginUser 当前登录用户
-     * @param iFilter 过滤
-     * @return 设备列表
+     * @param lanWanDeviceList 外部传入的在线列表，为null时向服务器查询
+     * @param iFilter 过滤，仅作用于返回结果，不影响合并与缓存
+     * @return 设备列表，服务器连接异常并且内网中找不到设备时返回null
      */
     public List<Device> getOnlineDeviceListByUser(Context iContext, User loginUser, List<Device> lanWanDeviceList, DeviceFilter iFilter) {
         // Returns an empty list for a null user. It returns null when any step throws, or when the
@@ -98,79 +117,29 @@
                     response = XCloudAPI.connectServer(iContext, loginUser.getUserName(), loginUser.getPassword());
                     LoginResult loginResult = response.getLoginResult();
                     if (loginResult == LoginResult.SUCCESS_NOT_CONNECTED || loginResult == LoginResult.FAILED_NO_DEVICE) {
-                        onlineDeviceListbyWan = response.getDeviceList();
+                        List<Device> serverDeviceList = response.getDeviceList();
+                        if (serverDeviceList != null) {
+                            onlineDeviceListbyWan.addAll(serverDeviceList);
+                        }
                     } else {
+                        // 服务器连接异常，在线列表保持为空，下面会将所有设备更新为不在线
                         isServerLive = false;
-                        // 服务器连接异常，手动设置所有设备为不在线
-                        for (Device device : userDeviceList) {
-                            device.setDeviceOnlineStatus(DeviceOnlineStatus.OFFLINE);
-                        }
                     }
                 } else {
                     onlineDeviceListbyWan.addAll(lanWanDeviceList);
                 }
 
                 // 根据服务器返回的在线列表更新设备状态
-                if (onlineDeviceListbyWan != null && !onlineDeviceListbyWan.isEmpty()) {
-                    for (Device userDevice : userDeviceList) {
-                        if (onlineDeviceListbyWan.isEmpty()) {
-                            userDevice.setDeviceOnlineStatus(DeviceOnlineStatus.OFFLINE);
-                            continue;
-                        }
-                        for (Device netDevice : onlineDeviceListbyWan) {
-                            if (userDevice.getUUID().equals(netDevice.getUUID())) {
-                                if (!"unknow".equals(netDevice.getName())) {// 名称未知时保留原名称
-                                    if (!userDevice.getName().equals(netDevice.getName())) {
-                                        userDevice.setName(netDevice.getName());
-                                    }
-                                }
-                                userDevice.setIp(netDevice.getIp());
-                                userDevice.setDeviceOnlineStatus(DeviceOnlineStatus.ONLINE);
-                                userDevice.setPort(netDevice.getPort());
-                                break;
-                            } else {
-                                userDevice.setDeviceOnlineStatus(DeviceOnlineStatus.OFFLINE);
-                            }
-                        }
-                    }
-                    // 查找哪些是新的设备
-                    List<Device> newToMysDevices = new ArrayList<Device>();
-                    // Online devices whose UUID matches no cached entry are added as ONLINE; the
-                    // contains check keeps a single entry if the same device shows up twice.
-                    for (Device netDevice : onlineDeviceListbyWan) {
-                        boolean isNewToMys = true;
-                        for (Device userDevice : userDeviceList) {
-                            if (netDevice.getUUID().equals(userDevice.getUUID())) {
-                                isNewToMys = false;
-                            }
-                        }
-                        if (isNewToMys) {
-                            netDevice.setDeviceOnlineStatus(DeviceOnlineStatus.ONLINE);
-                            if (!newToMysDevices.contains(netDevice)) {
-                                newToMysDevices.add(netDevice);
-                            }
-                        }
-                    }
-                    userDeviceList.addAll(newToMysDevices);
-                } else {
-                    for (Device userDevice : userDeviceList) {
-                        userDevice.setDeviceOnlineStatus(DeviceOnlineStatus.OFFLINE);
-                    }
-                }
-                // User-only LAN scan, which does not replace the LAN cache. Any cached entry with
-                // the same UUID as a LAN device is removed, so a device seen both ways appears
-                // once, as its LAN copy.
-                List<Device> lanDevices = getLanDeviceList(iContext, true, loginUser, iFilter);
+                updateOnlineStatus(userDeviceList, onlineDeviceListbyWan);
+                // 查找哪些是新的设备
+                addNewOnlineDevices(userDeviceList, onlineDeviceListbyWan);
+                // User-only LAN scan, which does not replace the LAN cache. It runs without the
+                // caller's filter, so a rejected LAN device still replaces its server copy and
+                // still reaches the user cache. A device seen both ways appears once, as its LAN
+                // copy.
+                List<Device> lanDevices = getLanDeviceList(iContext, true, loginUser, null);
                 // 移除已在内网中找到的设备
-                for (Device lanDevice : lanDevices) {
-                    Iterator<Device> userDeviceIterator = userDeviceList.iterator();
-                    while (userDeviceIterator.hasNext()) {
-                        Device device = userDeviceIterator.next();
-                        if (lanDevice.getUUID().equals(device.getUUID())) {
-                            userDeviceIterator.remove();
-                        }
-                    }
-                }
+                removeFoundDevices(userDeviceList, lanDevices);
 
                 resultList.addAll(userDeviceList);
                 resultList.addAll(lanDevices);
@@ -187,7 +156,7 @@
                     }
                 }
 
-                // 服务器连接异常并且内网中找不到设备
+                // 服务器连接异常并且内网中找不到设备（内网列表未经过滤，被过滤掉的设备也算找到）
                 if (!isServerLive && lanDevices.isEmpty()) {
                     return null;
                 }
@@ -198,17 +167,64 @@
             // The cache takes a copy before filtering, so the filter narrows only the returned
             // list, not what the next call starts from.
             setUserDeviceList(resultList);
-            if (iFilter != null) {
-                Iterator<Device> iterator = resultList.iterator();
-                while (iterator.hasNext()) {
-                    Device device = iterator.next();
-                    if (!iFilter.accept(device)) {
-                        iterator.remove();
-                    }
-                }
-            }
+            applyFilter(resultList, iFilter);
         }
         return resultList;
+    }
+
+    /**
+     * 根据在线列表更新设备状态，不在列表中的设备设置为不在线
+     *
+     * @param iUserDevices 用户设备列表
+     * @param iOnlineDevices 在线设备列表
+     */
+    private void updateOnlineStatus(List<Device> iUserDevices, List<Device> iOnlineDevices) {
+        for (Device userDevice : iUserDevices) {
+            Device netDevice = findDevice(iOnlineDevices, userDevice);
+            if (netDevice == null) {
+                userDevice.setDeviceOnlineStatus(DeviceOnlineStatus.OFFLINE);
+                continue;
+            }
+            if (!"unknow".equals(netDevice.getName())) {// 名称未知时保留原名称
+                if (!userDevice.getName().equals(netDevice.getName())) {
+                    userDevice.setName(netDevice.getName());
+                }
+            }
+            userDevice.setIp(netDevice.getIp());
+            userDevice.setDeviceOnlineStatus(DeviceOnlineStatus.ONLINE);
+            userDevice.setPort(netDevice.getPort());
+        }
+    }
+
+    /**
+     * 将用户设备列表中没有的在线设备加入列表，同一设备只加入一次
+     *
+     * @param iUserDevices 用户设备列表
+     * @param iOnlineDevices 在线设备列表，不能与用户设备列表是同一对象
+     */
+    private void addNewOnlineDevices(List<Device> iUserDevices, List<Device> iOnlineDevices) {
+        for (Device netDevice : iOnlineDevices) {
+            // Devices added by this loop are searched too, so a repeated UUID is skipped.
+            if (findDevice(iUserDevices, netDevice) == null) {
+                netDevice.setDeviceOnlineStatus(DeviceOnlineStatus.ONLINE);
+                iUserDevices.add(netDevice);
+            }
+        }
+    }
+
+    /**
+     * 移除已在另一列表中找到的设备
+     *
+     * @param iDevices 要清理的设备列表
+     * @param iFoundDevices 已找到的设备列表
+     */
+    private void removeFoundDevices(List<Device> iDevices, List<Device> iFoundDevices) {
+        Iterator<Device> iterator = iDevices.iterator();
+        while (iterator.hasNext()) {
+            if (findDevice(iFoundDevices, iterator.next()) != null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -241,16 +257,9 @@
                 List<Device> lanPCDevices = findLanDevicesResponse.getList();
                 if (lanPCDevices != null && !lanPCDevices.isEmpty()) {
                     for (Device lanPCDevice : lanPCDevices) {
-                        boolean isContains = false;
-                        for (Device lanDevice : lanDevices) {
-                            // Duplicates from the broadcast are dropped by UUID, ignoring letter
-                            // case, and the first one seen is kept.
-                            if (lanDevice.getUUID().equalsIgnoreCase(lanPCDevice.getUUID())) {
-                                isContains = true;
-                                break;
-                            }
-                        }
-                        if (!isContains) {
+                        // Duplicates from the broadcast are dropped by UUID, ignoring letter
+                        // case, and the first one seen is kept.
+                        if (findDevice(lanDevices, lanPCDevice) == null) {
                             lanDevices.add(lanPCDevice);
                         }
                     }
@@ -264,15 +273,26 @@
             setLanDeviceList(lanDevices);
         }
         // Filtering happens after caching, so the cache holds the unfiltered list.
-        if (iFilter != null) {
-            Iterator<Device> iterator = lanDevices.iterator();
-            while (iterator.hasNext()) {
-                Device device = iterator.next();
-                if (!iFilter.accept(device)) {
-                    iterator.remove();
-                }
-            }
-        }
+        applyFilter(lanDevices, iFilter);
         return lanDevices;
     }
+
+    /**
+     * 从列表中移除过滤器不接受的设备
+     *
+     * @param iDevices 设备列表
+     * @param iFilter 过滤，为null时不做处理
+     */
+    private void applyFilter(List<Device> iDevices, DeviceFilter iFilter) {
+        if (iFilter == null) {
+            return;
+        }
+        Iterator<Device> iterator = iDevices.iterator();
+        while (iterator.hasNext()) {
+            Device device = iterator.next();
+            if (!iFilter.accept(device)) {
+                iterator.remove();
+            }
+        }
+    }
 }
